The routine that sends pending client updates does everything in one body: it advances the render queues, then decides on, builds and queues five unrelated packets. The id list upload is the worst part, with matching, minimum search and offset writing nested several levels deep inside its send condition. Anyone changing one packet has to read past all the others. Each packet should be readable and changeable on its own, and the id list encoding should be easy to follow. What goes to the server, its order and when it is sent must stay exactly the same.

sendPendingUpdates starts with three render queue calls and then runs straight into packet work. The timed events, the camera angles, the flag notice, the preferences and the id list follow one another in a single body, separated only by comments. Each has its own condition and its own local named packet, and nothing computed for one is used by the next. The only thing that ties them together is the order in which they run.

The id list is where this costs the most. Its condition wraps everything, the test for an empty array adds a level, the loop over ids holds another loop over SkillDef entries, and the offset writing sits under a further check on the list size. A reader has to keep matched, minSkipped, a reused iterator and a shared Integer variable in mind at once to see that the result is a flag byte, a bitmask and a list of offsets.

The need is therefore structural. I want sendPendingUpdates to read as a table of contents: the queue work, then five calls in today's order. Each call goes to a private method that decides for itself whether its packet is due. I keep the decision inside each method because the conditions already belong to their packets, and lifting them into the caller would leave half of every step behind.

The camera step shows why that placement matters. The cooldown decrement sits before the camera packet and happens whenever the scaled cooldown is positive, whether or not a packet goes out. If the caller tested for a due packet first and only then called the method, it could easily skip the countdown and stall the throttle. So sendCameraAngles is called unconditionally and does the countdown itself, and its comment says so.

I considered a small list of sender objects that the routine would loop over. The steps share no interface beyond taking nothing and returning nothing, their order is fixed, and there are five of them. Plain static calls say the same with less machinery and fit a class whose methods are already all static. I also considered one common helper that creates a packet, but the creation calls differ in their opcode constant, and wrapping them would save little.

For the first four packets I leave the logic as it stands and only give each its own method, since their conditions and fields read well once they are separated. The id list needs more than a boundary. There I turn the enclosing condition into an early return. The present test is not yet sent and setting equal to 1; the reverse is already sent or setting not equal to 1. The short circuit is preserved too: once idListSent is true, listSetting is not read, just as now.

What remains in sendIdList is the envelope: fetch the ids, create the packet, reserve the two-byte length, write the body, fill in the length, queue it, set idListSent. The body moves to writeIdList, which covers the empty case first and returns. The position is still sampled right after the placeholder and again after the body, so the back-filled value still counts exactly the body's bytes.

Inside writeIdList the inner loop becomes a lookup that returns the first SkillDef with a given id, or null. That replaces the matched flag and the break. A found definition goes into the set, where repeats collapse, and any other id goes into the list with its order and repeats intact. If two definitions shared an id, the first would still win, because the scan runs in the same direction and stops at the first hit.

The offsets go to writeUnknownIds. Today the minimum is found by a loop starting from 2147483647, and a second pass uses minSkipped to leave out one entry equal to it. Collections.min gives the same minimum for a list that has entries, and indexOf gives the position of its first occurrence, which is exactly the entry the flag skips. Skipping by index makes it plain that only one occurrence disappears from the offsets.

Take an array whose unmatched ids are 40, 25, 25 in that order. The present code writes count 3, lowers minId to 40 and then to 25, writes 25 as the base, writes 15 for the 40, skips the first 25 and writes 0 for the second. The new code writes count 3, finds 25 with its first position at index 1, writes 25, and then writes 15 for index 0 and 0 for index 2. The sequence is 3, 25, 15, 0 in both.

Take a null or empty array next. The present code writes the single byte 0 after the length placeholder and fills in a length of 1. The new code does the same through the early return. When every id matches a definition, both versions write 1, the bitmask and a count of zero, and stop there; the early return on an empty list also keeps Collections.min from being called with nothing to compare. A list holding only 2147483647 is safe as well: the old starting value equals it, and the new minimum is that value.

The list becomes a List of Integer so that values need no cast. I leave the set as a raw Set on purpose. It is passed to PhaseEnum.writeBitmask, and the parameter that method declares still has to be checked; typing the set could turn a call that compiles into one that does not. The imports follow from this: Iterator goes out of use, while Collections and List come in. The description at the top of the class should also say that each packet has its own method.

Nothing changes for callers. LoadStage calls sendPendingUpdates with a byte argument, and both the name and the signature stay. The new methods are private, so they add nothing to what other classes can reach. I keep the extra numeric arguments to putByteRaw, putSignedSmart, putSmartOrMinusOne and queueRequest exactly as they are, since tidying those is a separate question and would blur a change that is meant to keep the output identical.

A test should pin the id list bytes, as that is the part whose logic is reshaped: a null array, an empty one, only matched ids, only unmatched ids, a mix with repeats on both sides, and a smallest id occurring twice. It should also check that the list goes out once, that a setting other than 1 holds it back without setting idListSent, and that when all five packets are due they are queued in the order events, camera, flag, preferences, id list. One more case worth having is cooldown falling on a call where no camera packet is sent.

@@ -3,16 +3,18 @@
  * value stored multiplied by constants, and finds them by opcode in the array returned by
  * KeyboardSource.getAllKinds. The main static routine advances render queues and then queues
  * outgoing packets on client.connection: a batch of timed events, a throttled camera angle update,
- * a flag change notice, and one-time preference and id-list uploads. Each packet is built with
- * PooledNode.createForDefinition and handed to queueRequest once its fields, including back-filled
- * length fields, are written. The remaining statics are small script helpers that read or write
- * ScriptState stacks or reset session state.
+ * a flag change notice, and one-time preference and id-list uploads. Each of these has its own
+ * private method, which checks whether its packet is due, builds it with
+ * PooledNode.createForDefinition and hands it to queueRequest once its fields, including
+ * back-filled length fields, are written. The remaining statics are small script helpers that read
+ * or write ScriptState stacks or reset session state.
  */
 package com.allabex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PayloadKind {
@@ -91,14 +93,28 @@
         this.flagBits = flagBits * 1416905177;
     }
 
+    /**
+     * Advances the render queues and then gives each kind of outgoing packet its turn. The order of
+     * the calls is the order in which the packets are queued on client.connection.
+     */
     public static void sendPendingUpdates(byte b) {
         // Render queue work runs before any packet is built: the sprite drain, then the secondary
         // queue, then the primary one.
         IndexedEnum.drainQueuedSprites((byte) -72);
         RenderQueueHolder.secondaryQueue.process((byte) 17);
         RenderQueueHolder.primaryQueue.process((byte) -53);
-        // The event batch is sent only when scaled conditionLevel is positive, and the loop writes
-        // one entry per queued event.
+        sendQueuedEvents();
+        sendCameraAngles();
+        sendFlagChange();
+        sendPreferences();
+        sendIdList();
+    }
+
+    /**
+     * Sends the batch of timed events, only when scaled conditionLevel is positive; the loop writes
+     * one entry per queued event.
+     */
+    private static void sendQueuedEvents() {
         if (client.conditionLevel * 1417941187 > 0) {
             PooledNode packet = PooledNode.createForDefinition
                     (ScriptOpcode2.opcode18,
@@ -124,6 +140,13 @@
             }
             client.connection.queueRequest(packet, 563485301);
         }
+    }
+
+    /**
+     * Sends the camera angles when they are due. This has to run on every call of
+     * sendPendingUpdates, because cooldown counts down here whether or not a packet goes out.
+     */
+    private static void sendCameraAngles() {
         // cooldown counts down once per call while positive; the camera packet waits for it to
         // reach zero and then resets it, throttling updates even if cameraChanged is set on every
         // call.
@@ -164,8 +187,13 @@
             packet.buffer.putShortA(yaw, -349521018);
             client.connection.queueRequest(packet, -1938611003);
         }
-        // Sent only when ClientFlags.enabled differs from the last value sent; that value is
-        // recorded first, so each change produces one packet.
+    }
+
+    /**
+     * Sends ClientFlags.enabled only when it differs from the last value sent; that value is
+     * recorded first, so each change produces one packet.
+     */
+    private static void sendFlagChange() {
         if (ClientFlags.enabled != RenderQueueHolder.lastFlag) {
             RenderQueueHolder.lastFlag = ClientFlags.enabled;
             PooledNode packet = (PooledNode.createForDefinition
@@ -175,6 +203,12 @@
                     (ClientFlags.enabled ? 1 : 0, -1689900592);
             client.connection.queueRequest(packet, -1108008409);
         }
+    }
+
+    /**
+     * Sends the encoded settings, unless preferencesSent says that they have already gone out.
+     */
+    private static void sendPreferences() {
         if (!client.preferencesSent) {
             PooledNode packet = (PooledNode.createForDefinition
                     (ScriptOpcode2.opcode10,
@@ -196,78 +230,86 @@
             // elsewhere.
             client.preferencesSent = true;
         }
-        // The id list is sent once, and only while listSetting reads 1; with any other value the
-        // check repeats on later calls.
-        if (!client.idListSent
-                && (CacheManager.settingsStore.listSetting.getValue
-                ((short) -12924) == 1)) {
-            int[] is = Renderer.renderContext.getIds();
-            PooledNode packet = (PooledNode.createForDefinition
-                    (ScriptOpcode2.opcode66,
-                            client.connection.randomPublic));
-            // A placeholder short is written here and back-filled at the end by putShortAtEndC
-            // with the byte count since start.
-            packet.buffer.putShort(0, 972882347);
-            int start = packet.buffer.position * 512274307;
-            // A null or empty id array is sent as the single byte 0; otherwise a 1 precedes the
-            // bitmask and the list of offsets.
-            if (is == null || is.length == 0)
-                packet.buffer.putByteRaw(0, -1088427156);
-            else {
-                packet.buffer.putByteRaw(1, -2023732815);
-                SkillDef[] skilldefs = SkillDef.values(-1259669945);
-                Set set = new HashSet();
-                ArrayList arraylist = new ArrayList();
-                // known ids go into the bitmask, the others are sent as offsets from the smallest one
-                for (int index = 0; index < is.length; index++) {
-                    boolean matched = false;
-                    // Ids matching a SkillDef id go into the set, where duplicates collapse; the
-                    // rest keep their order and repeats in the list.
-                    for (int skillIndex = 0; skillIndex < skilldefs.length; skillIndex++) {
-                        if (skilldefs[skillIndex].id == is[index]) {
-                            set.add(skilldefs[skillIndex]);
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) arraylist.add(Integer.valueOf(is[index]));
-                }
-                PhaseEnum.writeBitmask(set, packet
-                        .buffer, -1843098821);
-                packet.buffer.putSignedSmart
-                        (arraylist.size(), 380918912);
-                if (arraylist.size() > 0) {
-                    // minId starts at Integer.MAX_VALUE, so the first scan always lowers it to the
-                    // smallest listed id; e.g. unmatched ids 40, 25, 25 write count 3, base 25,
-                    // then offsets 15 and 0, since only the first 25 is skipped.
-                    int minId = 2147483647;
-                    Iterator iterator = arraylist.iterator();
-                    Integer integer;
-                    while (iterator.hasNext()) {
-                        integer = (Integer) iterator.next();
-                        if (integer.intValue() < minId) minId = integer.intValue();
-                    }
-                    packet.buffer.putSmartOrMinusOne
-                            (minId, 1447483159);
-                    iterator = arraylist.iterator();
-                    boolean minSkipped = false;
-                    while (iterator.hasNext()) {
-                        integer = (Integer) iterator.next();
-                        // One entry equal to minId is skipped, since the base has already been
-                        // written.
-                        if (integer.intValue() != minId || minSkipped)
-                            packet.buffer.putSmartOrMinusOne
-                                    (integer.intValue() - minId, 1447483159);
-                        else minSkipped = true;
-                    }
-                }
-            }
-            packet.buffer
-                    .putShortAtEndC((packet.buffer.position
-                                    * 512274307 - start),
-                            (byte) -24);
-            client.connection.queueRequest(packet, -1580542631);
-            client.idListSent = true;
+    }
+
+    /**
+     * Sends the id list once, and only while listSetting reads 1; with any other value the check
+     * repeats on later calls.
+     */
+    private static void sendIdList() {
+        if (client.idListSent
+                || (CacheManager.settingsStore.listSetting.getValue
+                ((short) -12924) != 1)) return;
+        int[] ids = Renderer.renderContext.getIds();
+        PooledNode packet = (PooledNode.createForDefinition
+                (ScriptOpcode2.opcode66,
+                        client.connection.randomPublic));
+        // A placeholder short is written here and back-filled at the end by putShortAtEndC with
+        // the byte count since start.
+        packet.buffer.putShort(0, 972882347);
+        int start = packet.buffer.position * 512274307;
+        writeIdList(packet, ids);
+        packet.buffer
+                .putShortAtEndC((packet.buffer.position
+                                * 512274307 - start),
+                        (byte) -24);
+        client.connection.queueRequest(packet, -1580542631);
+        client.idListSent = true;
+    }
+
+    /**
+     * Writes the body of the id list packet. A null or empty array is the single byte 0; otherwise
+     * a 1 precedes the bitmask of known ids and the list of the remaining ones.
+     */
+    private static void writeIdList(PooledNode packet, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            packet.buffer.putByteRaw(0, -1088427156);
+            return;
+        }
+        packet.buffer.putByteRaw(1, -2023732815);
+        SkillDef[] skilldefs = SkillDef.values(-1259669945);
+        Set knownSkills = new HashSet();
+        List<Integer> unknownIds = new ArrayList<Integer>();
+        // Ids matching a SkillDef id go into the set, where duplicates collapse; the rest keep
+        // their order and repeats in the list.
+        for (int index = 0; index < ids.length; index++) {
+            SkillDef skilldef = findSkillDef(skilldefs, ids[index]);
+            if (skilldef != null) knownSkills.add(skilldef);
+            else unknownIds.add(Integer.valueOf(ids[index]));
+        }
+        PhaseEnum.writeBitmask(knownSkills, packet
+                .buffer, -1843098821);
+        writeUnknownIds(packet, unknownIds);
+    }
+
+    /**
+     * Returns the first of skilldefs whose id equals the given one, or null when none matches.
+     */
+    private static SkillDef findSkillDef(SkillDef[] skilldefs, int id) {
+        for (int index = 0; index < skilldefs.length; index++) {
+            if (skilldefs[index].id == id) return skilldefs[index];
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of ids and, if there are any, the smallest one as a base followed by the
+     * offsets of the others from it; e.g. ids 40, 25, 25 write count 3, base 25, then offsets 15
+     * and 0, since only the first 25 is skipped.
+     */
+    private static void writeUnknownIds(PooledNode packet, List<Integer> ids) {
+        packet.buffer.putSignedSmart
+                (ids.size(), 380918912);
+        if (ids.isEmpty()) return;
+        int minId = Collections.min(ids).intValue();
+        packet.buffer.putSmartOrMinusOne
+                (minId, 1447483159);
+        // The first entry equal to minId is skipped, since the base has already been written.
+        int baseIndex = ids.indexOf(Integer.valueOf(minId));
+        for (int index = 0; index < ids.size(); index++) {
+            if (index != baseIndex)
+                packet.buffer.putSmartOrMinusOne
+                        (ids.get(index).intValue() - minId, 1447483159);
         }
     }
 
